The bottom button's timers only carry raw data: a countdown has a duration, a start time and a running flag, and paid waiting has just its start moment. Any code that draws a timer has to work out the displayed time itself, so two screens can disagree. The button should be able to say, for a given moment, what time its timer shows and whether that time keeps changing. A running countdown shows the time left and goes negative after the deadline. A stopped or incomplete countdown shows its duration, if any. Paid waiting counts up, never below zero. Fixed durations stay constant.

The three kinds of ActionButtonTimer are plain holders today. CountdownTimer keeps type, duration, startTime and running, while the other two keep a start moment or a duration next to a description. None of them has a body, and the sealed class above them declares no common member. A consumer therefore has to branch on the concrete type and do the date arithmetic before it can show a single figure.

That arithmetic has more cases than it first seems to have. In CountdownTimer both duration and startTime are nullable, and running is a separate flag, so a reader must decide what a countdown means when one of them is missing or when it is stopped. Nothing in the class answers those questions. OrderActionButtonFactory builds countdowns and OrderActionView holds an ActionButton, so the rule probably ends up in the view, far from the fields it interprets.

I want the rule to live with the data. The sealed class gets an abstract valueAt(now), which returns the Duration to show or null, and an abstract isTicking, which says whether that value moves with the clock. Abstract members suit this better than one when expression in ActionButton, because each variant then answers from its own fields and a new variant cannot compile without giving both answers. ActionButton itself gets timerValueAt(now) and isTimerTicking(), so a caller does not have to unwrap the nullable timer first. With no timer they return null and false.

The moment comes in as a parameter and is not read from the system clock inside the class. The factory and the view already pass clock.now() when they construct an ActionButton, so callers have a clock at hand. Reading the time here would bypass that clock and make the result hard to test. Both new questions are answered from the current fields on each call or from immutable constructor values, so there is no stored result that could go stale when the button's timer is replaced.

Take a CountdownTimer with a duration of 10 minutes, a startTime of 12:00 and running set to true. At 12:04 the present class can only hand back those same three values, and the reader has to do the subtraction. With the new code valueAt returns 6 minutes at 12:04. At 12:13 it returns minus 3 minutes. I keep the negative value on purpose, because cutting it off at zero would hide how late the order is, and a view that prefers zero can still clamp it.

For PaidWaitingTimer the direction is reversed. With startPaidWaitingDateTime at 12:00, the present class offers only that moment, whereas valueAt at 12:04 returns 4 minutes. DurationTimer simply returns its own duration at any moment, and its isTicking is false, so a view has no reason to schedule a refresh for it.

The start moment may lie slightly ahead of the device clock, for instance if the two clocks differ. Plain subtraction would then give a negative elapsed time: paid waiting would show a negative figure, and a countdown would show more than its full duration. The shared elapsed helper returns Duration.ZERO until now is after start. At 11:59 the countdown from my example therefore shows 10 minutes, and the paid waiting timer shows zero.

A countdown that is not running, or that has no startTime, returns its duration unchanged, and that is null when no duration was given. In all of these cases isTicking is false, because it uses the same three conditions as the subtraction. I am assuming that the duration of a stopped countdown is the figure meant to be shown, not one from which earlier running time must still be taken off. The fields suggest this, since there is no stop moment to compute with, but it should be checked against the code that fills them.

Constructor parameters keep their names, order and types, so the places that create a CountdownTimer compile as before, and the view can move to the new members later. A test should pin the countdown before its start, midway, exactly at the deadline, where the result is zero, and after it. It should also cover a stopped countdown, one with a null startTime and one with a null duration. Paid waiting needs a case on each side of its start, the fixed duration needs two different moments with equal results, and a button without a timer should give null and false.

@@ -46,26 +46,69 @@
             addressActions?.find { it.addressId == addressId }
 
     /**
+     * Время, которое таймер показывает в момент now, или null, если показывать нечего.
+     * Отрицательное значение означает, что срок уже прошел.
+     */
+    fun timerValueAt(now: DateTime): Duration? = timer?.valueAt(now)
+
+    /**
+     * Меняется ли показание таймера со временем, то есть нужно ли его обновлять.
+     */
+    fun isTimerTicking(): Boolean = timer?.isTicking ?: false
+
+    /**
      * A countdown with deadline state and an optional duration and start time, a paid-waiting
      * timer tied to its start time, or a fixed duration with a description.
      */
     sealed class ActionButtonTimer {
+        /**
+         * Whether the shown time changes as the clock moves.
+         */
+        abstract val isTicking: Boolean
+
+        /**
+         * The time to show at the given moment, or null if there is nothing to show.
+         */
+        abstract fun valueAt(now: DateTime): Duration?
+
+        // Zero while the start is still ahead.
+        protected fun elapsed(start: DateTime, now: DateTime): Duration =
+                if (now.isAfter(start)) Duration(start, now) else Duration.ZERO
+
         class CountdownTimer(
                 val type: DeadlineState,
                 val duration: Duration?,
                 val startTime: DateTime?,
                 val running: Boolean,
-        ) : ActionButtonTimer()
+        ) : ActionButtonTimer() {
+            override val isTicking = running && duration != null && startTime != null
+
+            // Time left, negative once the deadline has passed; a countdown that does not tick shows its duration.
+            override fun valueAt(now: DateTime): Duration? =
+                    if (running && duration != null && startTime != null) {
+                        duration.minus(elapsed(startTime, now))
+                    } else {
+                        duration
+                    }
+        }
 
         class PaidWaitingTimer(
                 val startPaidWaitingDateTime: DateTime,
                 val description: String,
-        ) : ActionButtonTimer()
+        ) : ActionButtonTimer() {
+            override val isTicking = true
+
+            override fun valueAt(now: DateTime): Duration? = elapsed(startPaidWaitingDateTime, now)
+        }
 
         class DurationTimer(
                 val duration: Duration,
                 val description: String
-        ) : ActionButtonTimer()
+        ) : ActionButtonTimer() {
+            override val isTicking = false
+
+            override fun valueAt(now: DateTime): Duration? = duration
+        }
     }
 
     data class ButtonSpec(
